The profile editor tests only ever feed back a confirmed result from the nickname input screen. Nothing checks what happens when the user backs out of that screen, or confirms the nickname they already have. Neither is a change, so the editor should keep showing the old nickname and close on back without asking. Please cover both, so a needless question cannot creep in unnoticed.

The helper renamedTo opens PersonalInfo, clicks the nickname row and delivers a result for the started input screen. That result is always Activity.RESULT_OK with an Intent carrying the nick under "text". The only thing a test can vary is the string, so a cancelled input cannot be expressed at all. Confirming the existing nickname can be expressed, but it deserves a case of its own: it is a successful result with a non-empty text that still changes nothing, which is different from the empty nickname the neighbouring test passes.

I want to keep renamedTo with its signature and meaning, since tests that rename read well with it. The opening, clicking and delivering move into a second helper that takes the result code and the data, and renamedTo becomes a call to it with RESULT_OK and the same extra. Adding a result code parameter to renamedTo itself would make every rename spell out a constant it does not care about, and the name would be wrong for a cancellation. Copying the three steps into the new test would leave two places to maintain when the way the input screen is opened changes. The comment about delivering the result speaks of the rename happening, which is too narrow once a cancellation goes the same way, so it has to be reworded.

For the inputs: renamedTo("") delivers RESULT_OK with an empty "text" today, and it still does so through the new helper. A cancellation delivers RESULT_CANCELED with null data, which is what Android hands over when a screen is left without setting a result. The label should then still read "20001". Calling renamedTo("20001") delivers RESULT_OK with "20001", equal to the nick the editor already shows, and the label again reads "20001".

The label alone proves little in the second case, because it looks the same whether or not the editor has marked the profile as changed. What tells them apart is back: each new test calls onBackPressed, expects isFinishing to be true, and expects no alert dialog to have been created. The cancellation test has a further use, since null data would make the editor fail if it read the extra before considering how the input ended. There I also check that App.myVcard still holds "20001", so a cancelled input cannot quietly reach the account's own card.

Both expectations rest on PersonalInfo comparing the returned nick with the current one and ignoring results that are not confirmed. It probably does both, but that should be confirmed by running the new cases against the editor. If one fails, the editor is asking about a change nobody made, and the fix belongs there and not in a weaker assertion. No new import is needed, as Activity, Intent and the dialog shadow are already in use here.

@@ -51,11 +51,15 @@
     }
 
     static PersonalInfo renamedTo(String nick) {
+        return nickInputReturns(Activity.RESULT_OK, new Intent().putExtra("text", nick));
+    }
+
+    static PersonalInfo nickInputReturns(int resultCode, Intent data) {
         PersonalInfo edit = Robolectric.buildActivity(PersonalInfo.class).setup().get();
         edit.findViewById(R.id.rl_nick).performClick();
-        // Delivers the input screen's result directly, so the rename happens without running that
-        // screen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", nick));
+        // Delivers the input screen's result directly, so the editor reacts to it without running
+        // that screen.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), resultCode, data);
         return edit;
     }
 
@@ -77,6 +81,27 @@
     }
 
     @Test
+    public void cancellingTheNicknameInputChangesNothing() {
+        // A screen left without setting a result hands back no data at all.
+        PersonalInfo edit = nickInputReturns(Activity.RESULT_CANCELED, null);
+        assertEquals("20001", ((TextView) edit.findViewById(R.id.tv_my_nick)).getText().toString());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("20001", App.myVcard.getNick());
+    }
+
+    @Test
+    public void confirmingTheSameNicknameIsNotAChange() {
+        PersonalInfo edit = renamedTo("20001");
+        assertEquals("20001", ((TextView) edit.findViewById(R.id.tv_my_nick)).getText().toString());
+        // The label looks the same either way; only back shows whether a change is pending.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotTaken() {
         PersonalInfo edit = renamedTo("");
         // The empty result is rejected, so the label keeps "20001".
